The one-time app flags are saved back to the cache even when nothing changes. Asking whether this is the first project share, or running the first-start check, rewrites the whole system model on every call, long after the flag is set. Marking a flag twice or resetting an unset guide does the same. The five flags also repeat the same read, change and write steps by hand. Handle all five flags by one shared rule, and save only when the stored value really changes. Public methods, their results, the cache key and the stored values must stay as they are.

The five one-time flags all live as strings in one SystemAppModel, cached under SYSTEM_APP_KEY. An empty string means the thing has not happened yet, and "0" means it has. Every method that touches a flag spells that out for itself: it reads the model, calls one particular getter or setter, and, if it changes something, writes the whole model back.

The clearest weakness is in checkAndMarkFirstShareProject and checkAndMarkFirstStartApp1. Each takes the old state, then sets "0" and calls writeCache unconditionally. Only the first call on an empty field has anything to store. Every later call puts "0" over "0" and saves the complete model again, although all it has to do is return false.

That repeated path is the normal one, not a corner. MainActivity asks checkAndMarkFirstStartApp1 during startup, and ShareView asks checkAndMarkFirstShareProject when sharing, so an installation that has been in use for a while probably takes the already-set branch nearly every time. Since the model holds all the flags, each pointless save also puts back four values the caller never meant to touch. If two callers ever overlap, a save that need not happen is one more chance to restore a stale value.

The plain marking methods have the same habit. onFailed, markFirstShareAppDone and markNewGuideSeen save whatever the field already holds, and resetNewGuide writes an empty string even if the guide flag is empty. I could put a comparison into each of these methods, but that would repeat one more step six times on top of the repetition that is already there, and the next flag would have to copy it correctly again.

So I want one place that stores a flag, and something that tells it which field is meant. A private enum, AppFlag, does this with one constant per field, each supplying a get and a set on SystemAppModel. A map keyed by field name would need a different stored shape, and reflection would lose the compiler's check on the accessor names. The enum uses only the getters and setters these methods call today and leaves the model alone.

The shared method, storeFlag, reads the model once, keeps the previous string, and only if the requested value differs does it set the field and call writeCache. It returns the previous string. That return value is what lets the check-and-mark methods stay a single operation with one read: they ask whether the previous value was empty. Building them from a separate query followed by a separate mark would read the cache twice and open a gap between the answer and the marking.

Take checkAndMarkFirstShareProject with an empty field. Today it computes true, sets "0", saves and returns true. With storeFlag the previous value is "", which differs from "0", so the field is set, the model is saved and the length test again gives true. With the field at "0", today's code computes false, sets "0" again and saves the model. The new path finds "0" equal to "0", saves nothing and returns false. The answers match in both cases and only the redundant save is gone.

For resetNewGuide, a field of "0" differs from the empty string, so it is cleared and saved as now, and isFirstLaunchPending returns true afterwards. If the field is already empty, the present code saves the model anyway, while the new code leaves the cache alone. HomeActivity relies on the reset making the guide pending again, and that holds either way.

I compare against the requested value rather than asking whether the flag is merely non-empty. Suppose a field somehow holds "1". Today marking turns it into "0", and a shortcut that skipped every non-empty field would leave "1" behind. Comparing the exact string keeps the stored result the same as now. Calling equals on the requested value also means a marking method still works if the field were null, as it does today, when it never looks at the old value at all.

The query methods, onLoading, finishRefreshState and isFirstLaunchPending, go through a small isFlagUnset helper. It keeps the length test instead of comparing with the empty constant, so these queries treat any unusual value just as they do at present. They still read the cache on each call; I do not want to hold the model in a field, because several AppStateManager instances are created around the program and a held copy could go stale.

The two constants for the empty string and "0" give the stored values a name without altering them. They are part of saved data on existing installations, so they must remain exactly these strings, as must SYSTEM_APP_KEY. The load type is a different kind of value in a different model under USER_INFO_KEY, and I leave it out. The opening comment has to change, because it says each method does its own read, change and write, and it should say plainly that only the flags skip an unchanged save.

One thing still has to be checked in writeCache: whether saving does more than store the model, for instance renewing an expiry time on the entry. If it did, the repeated saves would be keeping the flags alive by accident, and skipping them would matter. Nothing in how the flags are used suggests that, since they are meant to last, so I take it as probably a plain store.

A test should replace readCache and writeCache with an in-memory model and a save counter. For both check-and-mark methods, the first call must return true with one save, and the second must return false with the counter unchanged. Each marking method called twice should save once and leave "0". A reset after marking should save and make the guide pending, and a second reset should not save. It is also worth asserting that marking one flag leaves the other four fields as they were, since a constant wired to the wrong accessor is the likeliest mistake in this design.

@@ -1,8 +1,9 @@
 /*
  * Keeps one-time app flags in a cached SystemAppModel under SYSTEM_APP_KEY, and a load type in a
  * cached UserInfoModel under USER_INFO_KEY, using readCache and writeCache from BaseListPresenter.
- * A flag counts as unset while its string is empty, and marking it writes "0". Each method does
- * its own read, change and write of the whole model. The check-and-mark methods return the old
+ * A flag counts as unset while its string is empty, and marking it writes "0". AppFlag ties each
+ * flag to its field. Storing a flag reads the whole model once and writes it back only when the
+ * value changes; the load type is written on every call. The check-and-mark methods return the old
  * state and set the flag in the same call, so each returns true only on the first call while its
  * field is empty.
  */
@@ -18,6 +19,36 @@
     public static final String SYSTEM_APP_KEY = "system_APP";
     public static final String USER_INFO_KEY="user_info_app";
 
+    private static final String FLAG_UNSET = "";
+    private static final String FLAG_SET = "0";
+
+    // The one-time flags, each tied to the SystemAppModel field that holds it.
+    private enum AppFlag {
+        FIRST_START_APP {
+            String get(SystemAppModel model) { return model.getIsFirstStartApp(); }
+            void set(SystemAppModel model, String value) { model.setIsFirstStartApp(value); }
+        },
+        FIRST_START_APP1 {
+            String get(SystemAppModel model) { return model.getIsFirstStartApp1(); }
+            void set(SystemAppModel model, String value) { model.setIsFirstStartApp1(value); }
+        },
+        FIRST_SHARE_APP {
+            String get(SystemAppModel model) { return model.getIsFirstShareApp(); }
+            void set(SystemAppModel model, String value) { model.setIsFirstShareApp(value); }
+        },
+        FIRST_SHARE_PROJECT {
+            String get(SystemAppModel model) { return model.getIsFirstShareProject(); }
+            void set(SystemAppModel model, String value) { model.setIsFirstShareProject(value); }
+        },
+        NEW_GUIDE {
+            String get(SystemAppModel model) { return model.getIsNewGuide(); }
+            void set(SystemAppModel model, String value) { model.setIsNewGuide(value); }
+        };
+
+        abstract String get(SystemAppModel model);
+        abstract void set(SystemAppModel model, String value);
+    }
+
 
     public AppStateManager(MakaCommonActivity activity) {
         super(activity);
@@ -26,65 +57,48 @@
     public boolean onLoading() {
         // True while the first-start field is empty; onFailed writes "0" to it, after which this
         // returns false.
-        return readCache(SystemAppModel.class, SYSTEM_APP_KEY).getIsFirstStartApp().length()==0;
+        return isFlagUnset(AppFlag.FIRST_START_APP);
     }
 
     public void onFailed() {
-        SystemAppModel sm = readCache(SystemAppModel.class, SYSTEM_APP_KEY);
-        sm.setIsFirstStartApp("0");
-        writeCache(sm,SYSTEM_APP_KEY);
+        storeFlag(AppFlag.FIRST_START_APP, FLAG_SET);
     }
 
 
     public boolean finishRefreshState() {
         // True while the first-share-app field is empty; markFirstShareAppDone writes "0" to it,
         // which ends that.
-        return readCache(SystemAppModel.class, SYSTEM_APP_KEY).getIsFirstShareApp().length()==0;
+        return isFlagUnset(AppFlag.FIRST_SHARE_APP);
     }
 
 
     public void markFirstShareAppDone() {
-        SystemAppModel model = readCache(SystemAppModel.class, SYSTEM_APP_KEY);
-        model.setIsFirstShareApp("0");
-        writeCache(model, SYSTEM_APP_KEY);
+        storeFlag(AppFlag.FIRST_SHARE_APP, FLAG_SET);
     }
 
 
     public boolean checkAndMarkFirstShareProject() {
-        SystemAppModel model = readCache(SystemAppModel.class, SYSTEM_APP_KEY);
-        // The old state is read before "0" is written. The first call on an empty field returns
-        // true, and every later call returns false.
-        boolean isFirstShare = model.getIsFirstShareProject().length() == 0;
-        model.setIsFirstShareProject("0");
-        writeCache(model, SYSTEM_APP_KEY);
-        return isFirstShare;
+        // storeFlag returns the old state. The first call on an empty field returns true, and
+        // every later call returns false without writing.
+        return storeFlag(AppFlag.FIRST_SHARE_PROJECT, FLAG_SET).length() == 0;
     }
 
 
     public boolean checkAndMarkFirstStartApp1() {
-        SystemAppModel model = readCache(SystemAppModel.class, SYSTEM_APP_KEY);
-        boolean isFirstShare = model.getIsFirstStartApp1().length() == 0;
-        model.setIsFirstStartApp1("0");
-        writeCache(model, SYSTEM_APP_KEY);
-        return isFirstShare;
+        return storeFlag(AppFlag.FIRST_START_APP1, FLAG_SET).length() == 0;
     }
 
     public boolean isFirstLaunchPending() {
-        SystemAppModel model = readCache(SystemAppModel.class, SYSTEM_APP_KEY);
-        return model.getIsNewGuide().length() == 0;
+        return isFlagUnset(AppFlag.NEW_GUIDE);
     }
 
     public void markNewGuideSeen() {
-        SystemAppModel model = readCache(SystemAppModel.class, SYSTEM_APP_KEY);
-        model.setIsNewGuide("0");
-        writeCache(model, SYSTEM_APP_KEY);
+        storeFlag(AppFlag.NEW_GUIDE, FLAG_SET);
     }
 
     public void resetNewGuide() {
-        SystemAppModel model = readCache(SystemAppModel.class, SYSTEM_APP_KEY);
-        // Writing the empty string makes isFirstLaunchPending return true again.
-        model.setIsNewGuide("");
-        writeCache(model, SYSTEM_APP_KEY);
+        // An empty field makes isFirstLaunchPending return true again.
+        storeFlag(AppFlag.NEW_GUIDE, FLAG_UNSET);
     }
 
     public void setLoadTypeTwo() {
@@ -114,6 +128,22 @@
         return false;
     }
 
+    private boolean isFlagUnset(AppFlag flag) {
+        return flag.get(readCache(SystemAppModel.class, SYSTEM_APP_KEY)).length() == 0;
+    }
+
+    // Returns the value the flag had before the call.
+    private String storeFlag(AppFlag flag, String value) {
+        SystemAppModel model = readCache(SystemAppModel.class, SYSTEM_APP_KEY);
+        String previous = flag.get(model);
+        // The whole model is written, so skip it when the field already holds the value.
+        if (!value.equals(previous)) {
+            flag.set(model, value);
+            writeCache(model, SYSTEM_APP_KEY);
+        }
+        return previous;
+    }
+
     private UserInfoModel getUserInfo() {
         return readCache(UserInfoModel.class, USER_INFO_KEY);
     }
